For 1xx, 204 and 304 responses, hasResponseBody decides from the Content-Length and Transfer-Encoding headers, and it misreads both. A 204 with "Content-Length: -5" is reported as having a body, while a 304 with "Transfer-Encoding: gzip, chunked" is reported as having none. A negative Content-Length should be treated as no length, so callers asking for the length get -1 for it. Chunked should be recognised whenever it is the final transfer coding, whether the codings share one header or are spread over several. Otherwise callers wait for bodies that do not exist or skip ones that do.

For anything but a HEAD request, hasResponseBody answers true at once for any code outside 1xx other than 204 and 304. For the codes that are left it falls back on the headers: either the content length is something other than -1, or the Transfer-Encoding value equals "chunked" ignoring case. The status code part is sound. Both header tests are too literal, and they go wrong in opposite directions.

The length test relies on -1 meaning that there is no length. parseContentLengthHeader hands back whatever parseLongOrMinusOne makes of the header, and the comment in that helper says plainly that a negative number such as "-5" is returned as it is. So -5 leaves as a content length, and since -5 is not -1, the header counts as a known length. I expect getContentLength to be a thin wrapper over the same parsing, so it probably passes the value on too. Any caller that compares only with -1 makes the same mistake.

The transfer test compares the whole header value with one word. Transfer-Encoding is a comma-separated list of codings in the order they were applied, and the body is chunked when chunked comes last. A value of "gzip, chunked" is a perfectly normal way to say that, yet it is not equal to "chunked", so the test fails. The codings may also be spread over several header lines, and a test on one value does not treat those lines as one list.

Two inputs show it. Take a 204 with Content-Length "-5" and no Transfer-Encoding: today the length is -5, the comparison with -1 succeeds and the answer is true; afterwards the length is -1, no coding is found and the answer is false. Take a 304 with Transfer-Encoding "gzip, chunked" and no Content-Length: today the length is -1, the string comparison fails and the answer is false; afterwards the last coding is "chunked" and the answer is true.

I want the negative case settled in parseContentLengthHeader rather than in parseLongOrMinusOne. The latter is a public, general number parser whose comment documents that negatives pass through, and other code may depend on that for headers where a negative number means something. A length is the place where a negative is meaningless, so that is where it becomes -1. Changing the test in hasResponseBody to a check for zero or more would also mend the boolean, but the odd length would still reach everyone who asks for it. The parser's comment should say that readers of a length have to deal with negatives themselves.

For the codings I prefer a small private helper that goes through every Transfer-Encoding value, splits on commas, trims, and remembers the last name that is not empty. Searching for the word anywhere in the value would be shorter, but it would accept "chunked, gzip", where chunked is not the final coding, and any longer name that merely contains the word. Skipping empty elements matters as well, because "chunked," should still end in chunked. With no header at all the remembered name stays empty and the comparison is false.

With the second test no longer a plain comparison, the single long condition becomes hard to read. I would split it: return true first for the codes that always count, then return the result of the two header checks for the rest. The set of codes in the first test is the same, and a lone "chunked" in any case still gives true. A Content-Length of 0 remains a known length, so a 304 carrying it keeps answering true; the cut-off has to be below zero, not at it.

Tests should pin a 204 with "-5" as having no body and its parsed length as -1, with "0" and "10" still returned as parsed. For the codings they should cover "gzip, chunked", "chunked," and "gzip" followed by "Chunked" in a second header as true on a 304, and "chunked, gzip" as false. A 200 with neither header should stay true, and parseLongOrMinusOne should still give -5 for "-5", so that the boundary between the two methods is held in place.

@@ -49,7 +49,9 @@
     }
 
     public static long parseContentLengthHeader(Headers headers) {
-        return parseLongOrMinusOne(headers.get("Content-Length"));
+        long contentLength = parseLongOrMinusOne(headers.get("Content-Length"));
+        // No body has a negative length, so a value such as "-5" counts as no length at all.
+        return contentLength < 0 ? -1 : contentLength;
     }
 
     public static boolean hasVaryAll(Headers responseHeaders) {
@@ -62,13 +64,14 @@
             return false;
         }
         int responseCode = response.code();
-        // Codes outside 1xx other than 204 and 304 count as having a body. The remaining codes
-        // count only with a known length or chunked encoding: a 304 with Content-Length 10 gives
-        // true, a 204 with neither gives false.
-        if (((responseCode < 100 || responseCode >= 200) && responseCode != 204 && responseCode != 304) || getContentLength(response) != -1 || "chunked".equalsIgnoreCase(response.header("Transfer-Encoding"))) {
+        // Codes outside 1xx other than 204 and 304 count as having a body.
+        if ((responseCode < 100 || responseCode >= 200) && responseCode != 204 && responseCode != 304) {
             return true;
         }
-        return false;
+        // The remaining codes count only with a known length or a final chunked coding: a 304 with
+        // Content-Length 10 or Transfer-Encoding "gzip, chunked" gives true, a 204 with neither
+        // header or with Content-Length -5 gives false.
+        return getContentLength(response) != -1 || isFinalCodingChunked(response.headers());
     }
 
     public static Set<String> parseVaryFields(Headers responseHeaders) {
@@ -94,7 +97,7 @@
     public static long parseLongOrMinusOne(String s) {
         long result = -1;
         // A null or unparsable value gives -1; a negative number such as "-5" is returned as it
-        // is.
+        // is, so code that reads a length has to reject negatives itself.
         if (s == null) {
             return -1;
         }
@@ -103,6 +106,21 @@
         } catch (NumberFormatException e) {
         }
         return result;
+    }
+
+    private static boolean isFinalCodingChunked(Headers headers) {
+        // Several Transfer-Encoding headers form one list, in order. Empty elements are skipped, so
+        // "chunked," still ends in chunked, while "chunked, gzip" does not.
+        String lastCoding = "";
+        for (String value : headers.values("Transfer-Encoding")) {
+            for (String element : value.split(",")) {
+                String coding = element.trim();
+                if (!coding.isEmpty()) {
+                    lastCoding = coding;
+                }
+            }
+        }
+        return "chunked".equalsIgnoreCase(lastCoding);
     }
 
     public static boolean varyHeadersMatch(Response cachedResponse, Headers cachedRequest, Request newRequest) {
